The getters in DetailBean that convert a stored value instead of returning it are scattered among the plain accessors, and some repeat each other. The test for an int flag being 1 is written out twice, the replacement of a missing text by an empty one is written out twice, and their comments point at one another across the class. Someone changing or checking one rule has to hunt for its twin. Please bring these conversions together and state each shared rule once. Every public accessor must keep its name, signature and results.

This class mostly hands fields back as stored, so the handful of getters that do something else are the ones a reader needs to find. Today they sit far apart among ordinary accessors. getIs_collect comes just before getBook_id, getOriginal_name and getAnnouncer come after setBook_image, getIs_vip and getIs_finish come before getPlay_num, getTotal_price comes after setChapterCount, and getBook_lower_shelf follows setAfter_time.

Two of the rules are written twice. getIs_collect returns is_collect == 1 and getIs_vip returns is_vip == 1. getOriginal_name and getAnnouncer both run TextUtils.isEmpty over their field and return either an empty string or the field itself. Nothing ties the members of a pair together except prose.

That prose is itself a symptom. The comment on getIs_vip says "As with getIs_collect", and the one inside getAnnouncer says it follows the same rule as getOriginal_name. A comment that sends the reader to another method to learn the rule is doing a job that a shared method does better. If someone altered the flag test in one getter only, the comment on the other would quietly become false, and the compiler would have nothing to say about it.

So I want two small private static methods, isFlagOn for the int flags and textOrEmpty for the optional texts, with the full explanation of each rule sitting on them. The four getters then become one-line calls. The cross-references go away because the shared call already says that the rules are the same.

The second half of the work is placement. I gather the converting getters, each with its setter, into one run directly ahead of getBook_lower_shelf, which already converts book_status into a boolean and can stay where it is. A short comment at the top of the run says that the getters there convert and the setters keep the raw value. That contrast matters most for getTotal_price and getIs_finish, where the getter's result is not what the setter expects.

I could extract the two methods and leave everything in place. That removes the repeated expressions, but the reader would still have to find the conversions one at a time, and the helpers would have no natural home. Since the whole point is to see the rules together, I accept the movement. Method order has no effect on callers, and I leave the fields in their present order, because a JSON writer that follows declaration order could otherwise produce its members in a different sequence.

I also think about naming the bare numbers, such as the 5 in getBook_lower_shelf or the 0 in getIs_finish. Once the flag test is shared, each of these numbers is used in a single expression with a comment beside it, so a constant would add a second place to look without removing any repetition. I leave them as literals.

The flag rule has to stay exact. With is_collect at 1, getIs_collect gives true today, and isFlagOn(1) gives true. With is_vip at 2, the present comparison gives false and the shared one does too. It would be tempting to write the helper as "not zero", but that would turn 2 and -1 into true, which is a different answer from the one callers get now.

For the texts, take announcer as null. The present getter returns an empty string, and textOrEmpty(null) returns the same through the same TextUtils.isEmpty test. A name made of two spaces is not empty by that test, so it comes back untouched both before and after. I keep TextUtils.isEmpty instead of a plain null comparison so that the condition is visibly the one in use now.

This fallback reaches beyond the screens. DetailBeanDao takes its announcer text from entity.getAnnouncer(), so what the getter returns for a missing name probably ends up in the saved row. That is one more reason to carry the expression over as it stands and not to treat the refactoring as a chance to return null.

getTotal_price has no twin, but it belongs in the group because its getter and setter work in different units. Its expression is (float) total_price / 100. The setter's parameter is a float assigned straight to the field and the getter returns a float, so the cast does nothing, and I write total_price / 100. A stored 1990 still gives the float nearest to 19.9, and the warning about passing the result back through setTotal_price travels along with the method. I do not touch that asymmetry itself, since correcting it would change results.

getIs_finish moves unchanged: 0 gives the first label and any other value the second. getBook_lower_shelf also keeps its exact test for 5. CollectAndHistoryAdapter assigns that result from its bean, and neither the type nor the value it receives changes.

Both helpers are private and static, and that is deliberate. They read no instance state, so static says plainly that the answer depends only on the argument. If this bean is serializable through its parent, which I think is probable but have not confirmed, a version id that Java computes by default ignores private methods, so objects already written out would still be readable. For the same reason I would not make the helpers protected or package-visible without checking that first.

A test should pin the results through the public accessors, not the helpers. For both flags I would check 0, 1, 2 and -1; for both texts null, an empty string, spaces and an ordinary name. I would add 0, 1 and -1 for getIs_finish, 1990 for the price with a small tolerance, and 5 against 6 for the shelf status. TextUtils belongs to Android, so the text cases need an environment that supplies it. The same assertions should hold before and after the change, which is the real proof that only the arrangement differs.

@@ -164,138 +164,66 @@
   }
 
 
-  // 状态为5时表示已下架
-  public boolean getBook_lower_shelf(){
-    // Any status other than 5 yields false, such as 0, 1 or 6; getBook_status returns the raw int.
-    return book_status == 5;
-  }
-
-  public void setBook_status(int book_status) {
-    this.book_status = book_status;
-  }
-  public  int getCategory_id(){
-    return category_id;
-  }
-  public void setCategory_id(int category_id) {
-    this.category_id = category_id;
-  }
-  public String  getCategory_name(){
-    return category_name;
-  }
-  public void setCategory_name(String category_name) {
-    this.category_name = category_name;
-  }
-
-  public String getBook_brief() {
-    return book_brief;
-  }
-
-  public void setBook_brief(String book_brief) {
-    this.book_brief = book_brief;
-  }
-
-  public String getNew_book_intro() {
-    return new_book_intro;
-  }
-
-  public void setNew_book_intro(String new_book_intro) {
-    this.new_book_intro = new_book_intro;
-  }
-
-  public int getSale_rank() {
-    return sale_rank;
-  }
-
-  public void setSale_rank(int sale_rank) {
-    this.sale_rank = sale_rank;
-  }
-
-  public int getHot_rank() {
-    return hot_rank;
-  }
-
-  public void setHot_rank(int hot_rank) {
-    this.hot_rank = hot_rank;
-  }
-
-  public int getComment_rank() {
-    return comment_rank;
-  }
-
-  public void setComment_rank(int comment_rank) {
-    this.comment_rank = comment_rank;
-  }
-
-  public double getOriginal_price() {
-    return original_price;
-  }
-
-  public void setOriginal_price(double original_price) {
-    this.original_price = original_price;
-  }
-
-  public double getDiscount_price() {
-    return discount_price;
-  }
-
-  public void setDiscount_price(double discount_price) {
-    this.discount_price = discount_price;
-  }
-
-  public int getRemain_time() {
-    return remain_time;
-  }
-
-  public void setRemain_time(int remain_time) {
-    this.remain_time = remain_time;
-  }
-
-  public String getCharge_active_img_2x() {
-    return charge_active_img_2x;
-  }
-
-  public void setCharge_active_img_2x(String charge_active_img_2x) {
-    this.charge_active_img_2x = charge_active_img_2x;
-  }
-
-  public String getCharge_active_img_3x() {
-    return charge_active_img_3x;
-  }
-
-  public void setCharge_active_img_3x(String charge_active_img_3x) {
-    this.charge_active_img_3x = charge_active_img_3x;
-  }
-
-  public String getShare_url() {
-    return share_url;
-  }
-
-  public void setShare_url(String share_url) {
-    this.share_url = share_url;
-  }
-
-  public float getTotal_down_chapter() {
-    return total_down_chapter;
-  }
-
-  public void setTotal_down_chapter(float total_down_chapter) {
-    this.total_down_chapter = total_down_chapter;
-  }
-
-  public float getTotal_down_size() {
-    return total_down_size;
-  }
-
-  public void setTotal_down_size(float total_down_size) {
-    this.total_down_size = total_down_size;
-  }
-
-  public int getChapterCount() {
-    return chapterCount;
-  }
-
-  public void setChapterCount(int chapterCount) {
-    this.chapterCount = chapterCount;
+  // Derived accessors: the getters from here to getBook_lower_shelf convert the stored value,
+  // while the setters next to them keep the raw one.
+
+  /**
+   * Shared rule for int flags: only 1 counts as true; 0, 2 and -1 all give false.
+   */
+  private static boolean isFlagOn(int flag) {
+    return flag == 1;
+  }
+
+  /**
+   * Shared rule for optional texts. TextUtils.isEmpty treats null and a zero-length string alike,
+   * so both come back as "" and callers never receive null. A string of spaces is not empty and is
+   * returned unchanged.
+   */
+  private static String textOrEmpty(String text) {
+    return TextUtils.isEmpty(text)?"":text;
+  }
+
+  public boolean getIs_collect() {
+    return isFlagOn(is_collect);
+  }
+
+  public void setIs_collect(int is_collect) {
+    this.is_collect = is_collect;
+  }
+
+  public boolean getIs_vip() {
+    return isFlagOn(is_vip);
+  }
+
+  public void setIs_vip(int is_vip) {
+    this.is_vip = is_vip;
+  }
+
+  public String getIs_finish() {
+    // Returns one of two fixed label strings: the first only for 0, the second for every other
+    // value, so 1, 2 and -1 all get the second label. The getter returns a String while the setter
+    // takes an int, so the two do not round-trip.
+    return is_finish == 0 ? "连载" : "完结";
+  }
+
+  public void setIs_finish(int is_finish) {
+    this.is_finish = is_finish;
+  }
+
+  public String getOriginal_name() {
+    return textOrEmpty(original_name);
+  }
+
+  public void setOriginal_name(String original_name) {
+    this.original_name = original_name;
+  }
+
+  public String getAnnouncer() {
+    return textOrEmpty(announcer);
+  }
+
+  public void setAnnouncer(String announcer) {
+    this.announcer = announcer;
   }
 
   /** 价格*/
@@ -303,13 +231,146 @@
     // Divides the stored value by 100 in float arithmetic, so 1990 gives 19.9 and 5 gives 0.05,
     // each as the nearest float. setTotal_price takes the raw, undivided value, so passing this
     // getter's result back in makes the next read 100 times smaller.
-    return (float) total_price / 100;
+    return total_price / 100;
   }
 
   public void setTotal_price(float total_price) {
     this.total_price = total_price;
   }
 
+  // 状态为5时表示已下架
+  public boolean getBook_lower_shelf(){
+    // Any status other than 5 yields false, such as 0, 1 or 6; getBook_status returns the raw int.
+    return book_status == 5;
+  }
+
+  public void setBook_status(int book_status) {
+    this.book_status = book_status;
+  }
+  public  int getCategory_id(){
+    return category_id;
+  }
+  public void setCategory_id(int category_id) {
+    this.category_id = category_id;
+  }
+  public String  getCategory_name(){
+    return category_name;
+  }
+  public void setCategory_name(String category_name) {
+    this.category_name = category_name;
+  }
+
+  public String getBook_brief() {
+    return book_brief;
+  }
+
+  public void setBook_brief(String book_brief) {
+    this.book_brief = book_brief;
+  }
+
+  public String getNew_book_intro() {
+    return new_book_intro;
+  }
+
+  public void setNew_book_intro(String new_book_intro) {
+    this.new_book_intro = new_book_intro;
+  }
+
+  public int getSale_rank() {
+    return sale_rank;
+  }
+
+  public void setSale_rank(int sale_rank) {
+    this.sale_rank = sale_rank;
+  }
+
+  public int getHot_rank() {
+    return hot_rank;
+  }
+
+  public void setHot_rank(int hot_rank) {
+    this.hot_rank = hot_rank;
+  }
+
+  public int getComment_rank() {
+    return comment_rank;
+  }
+
+  public void setComment_rank(int comment_rank) {
+    this.comment_rank = comment_rank;
+  }
+
+  public double getOriginal_price() {
+    return original_price;
+  }
+
+  public void setOriginal_price(double original_price) {
+    this.original_price = original_price;
+  }
+
+  public double getDiscount_price() {
+    return discount_price;
+  }
+
+  public void setDiscount_price(double discount_price) {
+    this.discount_price = discount_price;
+  }
+
+  public int getRemain_time() {
+    return remain_time;
+  }
+
+  public void setRemain_time(int remain_time) {
+    this.remain_time = remain_time;
+  }
+
+  public String getCharge_active_img_2x() {
+    return charge_active_img_2x;
+  }
+
+  public void setCharge_active_img_2x(String charge_active_img_2x) {
+    this.charge_active_img_2x = charge_active_img_2x;
+  }
+
+  public String getCharge_active_img_3x() {
+    return charge_active_img_3x;
+  }
+
+  public void setCharge_active_img_3x(String charge_active_img_3x) {
+    this.charge_active_img_3x = charge_active_img_3x;
+  }
+
+  public String getShare_url() {
+    return share_url;
+  }
+
+  public void setShare_url(String share_url) {
+    this.share_url = share_url;
+  }
+
+  public float getTotal_down_chapter() {
+    return total_down_chapter;
+  }
+
+  public void setTotal_down_chapter(float total_down_chapter) {
+    this.total_down_chapter = total_down_chapter;
+  }
+
+  public float getTotal_down_size() {
+    return total_down_size;
+  }
+
+  public void setTotal_down_size(float total_down_size) {
+    this.total_down_size = total_down_size;
+  }
+
+  public int getChapterCount() {
+    return chapterCount;
+  }
+
+  public void setChapterCount(int chapterCount) {
+    this.chapterCount = chapterCount;
+  }
 
   public List<NewHomePageBean.TagList> getTag_list() {
     return tag_list;
@@ -343,17 +404,6 @@
     this.share_img = share_img;
   }
 
-  /**
-   * True only when is_collect is exactly 1; 0, 2 and -1 all give false.
-   */
-  public boolean getIs_collect() {
-    return is_collect == 1;
-  }
-
-  public void setIs_collect(int is_collect) {
-    this.is_collect = is_collect;
-  }
-
   public int getBook_id() {
     return book_id;
   }
@@ -393,24 +443,6 @@
   }
 
 
-  public String getOriginal_name() {
-    // TextUtils.isEmpty treats null and a zero-length string alike, so both come back as "" and
-    // callers never receive null. A string of spaces is not empty and is returned unchanged.
-    return TextUtils.isEmpty(original_name)?"":original_name;
-  }
-
-
-  public void setOriginal_name(String original_name) {
-    this.original_name = original_name;
-  }
-
-
-  public String getAnnouncer() {
-    // Follows the same rule as getOriginal_name: a null or empty announcer becomes "", and
-    // anything else is returned as it is.
-    return TextUtils.isEmpty(announcer)?"":announcer;
-  }
-
   public int getAnnouncer_id() {
     return announcer_id;
   }
@@ -419,11 +451,6 @@
     this.announcer_id = announcer_id;
   }
 
-  public void setAnnouncer(String announcer) {
-    this.announcer = announcer;
-  }
-
-
   public String getAnnouncer_avatar() {
     return announcer_avatar;
   }
@@ -431,31 +458,6 @@
 
   public void setAnnouncer_avatar(String announcer_avatar) {
     this.announcer_avatar = announcer_avatar;
-  }
-
-
-  /**
-   * As with getIs_collect, only the int 1 counts as true.
-   */
-  public boolean  getIs_vip() {
-    return is_vip == 1;
-  }
-
-
-  public void setIs_vip(int is_vip) {
-    this.is_vip = is_vip;
-  }
-
-  public String getIs_finish() {
-    // Returns one of two fixed label strings: the first only for 0, the second for every other
-    // value, so 1, 2 and -1 all get the second label. The getter returns a String while the setter
-    // takes an int, so the two do not round-trip.
-    return is_finish == 0 ? "连载" : "完结";
-  }
-
-
-  public void setIs_finish(int is_finish) {
-    this.is_finish = is_finish;
   }
 
 
